The command-line converter can only fill the first label of a database entry; the second label is always written empty, so lookups of it return nothing useful. Let users supply second labels through an optional third argument, a delimiter, while two-argument runs produce the same output as today.

For every entry, main writes the value, a separator, the label, and then two separators in a row. The third field therefore exists in every record but is always empty, and the comment above the loop says what follows: the reader stores "" in db2 for every key this tool writes. TableFileConversion asks calcLabel for flag 2, the second label, so with a database built here that column is probably always blank. The stored layout needs no change, because the field is already there.

The new text has to come from the source line. Splitting every label at some fixed character would be simpler, but a label that happens to contain that character would suddenly be cut in two. I prefer an optional args[2] that names the delimiter, so the person running the converter picks something their labels do not use. A second input file would also work, but it would need matching by key, which is much more machinery for one extra field.

With the label "Scan|Port scan" for value 12, the present loop writes "Scan|Port scan" as the first label and nothing in the third field. With "|" as the third argument, it writes "Scan" and then "Port scan". Without a third argument, no split happens and the bytes are the same as now. Both labels go through encode, just as the first one does today.

Only the first occurrence splits, so "a|b|c" gives "a" and "b|c". A label without the delimiter keeps its full text and an empty third field. An empty argument has to count as absent, because indexOf("") returns 0 and would push the whole label into the second field. A label that begins with the delimiter gets an empty first label, which is what such a line says. Tests should pin down the unchanged two-argument output, the simple split, a missing delimiter and the empty argument.

@@ -162,7 +162,9 @@
 
   /**
    * Command-line converter: args[0] is the source text file and args[1] the database file to
-   * write. Any I/O error prints the stack trace and exits with status 1.
+   * write. The optional args[2] is a delimiter: the part of a label after its first occurrence
+   * is written as the second label. Without it, or if it is empty, second labels stay empty.
+   * Any I/O error prints the stack trace and exits with status 1.
    */
   public static void main(String args[]) {
 
@@ -214,8 +216,10 @@
         FileOutputStream output = new FileOutputStream(dstFname);
         DataOutputStream outStream = new DataOutputStream(output);
 
-         // Each record is value, separator, label, separator, separator; the empty third field
-         // means the reader stores "" in db2 for every key written by this tool.
+         String labelDelimiter = (args.length > 2 && args[2].length() > 0) ? args[2] : null;
+
+         // Each record is value, separator, label, separator, second label, separator; without a
+         // second label the third field is empty and the reader stores "" in db2 for that key.
          for ( int i=0; i<values.size(); i++) {
              String valueTmp = (String)values.elementAt(i);
                 for (int k=0;k<valueTmp.length(); k++) {
@@ -223,10 +227,19 @@
                 }
              outStream.write(separator);
             String labelTmp = (String)labels.elementAt(i);
+            String secondLabelTmp = "";
+            int splitPos = (labelDelimiter == null) ? -1 : labelTmp.indexOf(labelDelimiter);
+            if (splitPos != -1) {
+                secondLabelTmp = labelTmp.substring(splitPos + labelDelimiter.length());
+                labelTmp = labelTmp.substring(0, splitPos);
+            }
             for (int k=0;k<labelTmp.length(); k++)
                 outStream.write(encode(labelTmp.charAt(k), (char)separator));
 
             outStream.write(separator);
+            for (int k=0;k<secondLabelTmp.length(); k++)
+                outStream.write(encode(secondLabelTmp.charAt(k), (char)separator));
+
             outStream.write(separator);
          }
         outStream.flush();
